The ad config is fetched asynchronously at startup, and the only sign that it has arrived or failed is the dataIsLoaded field changing to 1 or 2. A screen that needs the ad IDs can only poll that field. Screens should be able to register a callback that runs once the fetch finishes and says whether it succeeded, even if they register after it is done.

Today onCreate builds the request queue and the shared AdsController, initializes the ad SDKs, and then calls getData. getData queues a Volley GET with the cache turned off. The success lambda copies the "Ads" object into the MainVariables fields and sets dataIsLoaded to 1. The catch block and the error lambda both set it to 2. Nothing else happens at the end, so code that must wait for the ad IDs has no signal. It probably checks dataIsLoaded in a loop or on a timer, which wastes work and adds delay.

I want a small listener type with one method taking a boolean success flag. A static registration method sits next to the static adsController so any screen can reach it without holding the Application instance. If dataIsLoaded is already 1 or 2 when a listener is registered, it runs at once. Otherwise it goes into a static list. A private notify method copies that list, clears it, and calls every listener with dataIsLoaded == 1. Copying first means a listener that registers another listener cannot break the loop. Clearing means each listener runs exactly once. getData calls the notify method right after each of its three assignments to dataIsLoaded, so the success path, the JSON parse failure and the network error all notify.

I prefer this over a Volley callback per caller or a second request, because the fetch should still happen once per process. I also prefer it over a more general event bus: the file already treats dataIsLoaded as the single state, and the listener only reports that state. Volley delivers both lambdas on the main thread, and screens will probably register from their own lifecycle methods on the main thread too, so a plain ArrayList is enough. The new code needs ArrayList and List from java.util, so those imports come in as well. Existing callers only use adsController and onCreate, and their calls do not change.

Two examples. First, a response whose "Ads" object holds every key. Today the fields fill and dataIsLoaded becomes 1, and that is all. With the change, the same happens and then each waiting listener gets true. Second, a response missing "max_inter". Today showAds through applovinBnr have already been assigned when getString throws, and dataIsLoaded becomes 2. With the change, those partial values still stay, dataIsLoaded is still 2, and the listeners get false. In both cases, a listener registered after the response has arrived runs immediately with the same value.

A test should register a listener before the response arrives and check that it runs once with true after a complete response. It should check that it gets false after a Volley error, and that a listener registered afterwards still runs immediately. Because dataIsLoaded is static, a test that calls onCreate again may start with dataIsLoaded already at 1 or 2 from an earlier fetch. In that case its listener fires right away, which the test should expect.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends MultiDexApplication {
 
     /**
@@ -35,6 +38,35 @@
      */
     public static AdsController adsController;
     RequestQueue requestQueue;
+
+    /**
+     * Notified once the remote config fetch finishes, with dataIsLoaded already set to 1 or 2.
+     */
+    public interface ConfigLoadedListener {
+        void onConfigLoaded(boolean success);
+    }
+
+    private static final List<ConfigLoadedListener> configListeners = new ArrayList<>();
+
+    /**
+     * Runs the listener once the config fetch has finished. If it has already finished, the
+     * listener runs immediately.
+     */
+    public static void addConfigLoadedListener(ConfigLoadedListener listener) {
+        if (dataIsLoaded == 1 || dataIsLoaded == 2) {
+            listener.onConfigLoaded(dataIsLoaded == 1);
+            return;
+        }
+        configListeners.add(listener);
+    }
+
+    private static void notifyConfigLoaded() {
+        List<ConfigLoadedListener> pending = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (ConfigLoadedListener listener : pending) {
+            listener.onConfigLoaded(dataIsLoaded == 1);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -98,16 +130,19 @@
                         intersitial_click_list  = adsObject.getInt("intersitial_click_list");
 
                         dataIsLoaded = 1;
+                        notifyConfigLoaded();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         dataIsLoaded = 2;
+                        notifyConfigLoaded();
                     }
 
                 },
                 error -> {
                     error.printStackTrace();
                     dataIsLoaded = 2; // if there is an error
+                    notifyConfigLoaded();
                 });
         // Turning off the cache means each app start reads the config from the network instead of
         // from a cached copy.
